Breeding two hamsters today does not really mix their colours. Each of the five genes of the egg is either copied straight from one parent or replaced by a completely random colour, each with one chance in three. An offspring can never show a shade between its parents' colours, which makes inheritance feel arbitrary. Breeding should also be able to give a colour that is a true mix of both parents. Direct copies and random mutations should stay possible. The genes must keep the same five keys, order and JSON format.

Today combineGenes builds every gene of the egg the same way. It reads the parent's value with a cast of parent.get(key) to int, does this for both parents, and puts the two values into a three-entry array next to a fresh randColorGenerator() result. It then lets selectfromN pick one entry with n = 3. That logic is written out five times, once for cuerpo1, cuerpo2, moflete, ojos and reflejo. The first two results are packed into an int array so that createGenes(int[], int, int, int) can write them. The outcome is that a child colour is always exactly one parent's colour, with probability two thirds, or noise, with probability one third. There is no path by which the two parents' colours combine.

I want a fourth possibility: a colour blended from both parents. Colours here are packed ARGB ints from Color.rgb, so the natural blend is channel by channel. I take the integer mean of the red, green and blue values read with Color.red, Color.green and Color.blue, and pack the result again with Color.rgb. Those are in android.graphics.Color, which the class already imports, so no new dependency is needed. Color.rgb makes the result fully opaque, just like randColorGenerator, so every gene value keeps the same form as before.

I could bolt a fourth array entry onto each of the five copy-pasted lines. But that spreads the new rule over five places, and the next change would again have to be made five times. The repetition is the real awkwardness in combineGenes. So I pull the per-gene rule into one public static method, heredarGen(parent1, parent2, key). It reads both parents' values, builds the four-entry array {gen1, gen2, blend, random} and calls selectfromN with 4. combineGenes then loops over a private constant array of the five keys, in the order cuerpo1, cuerpo2, moflete, ojos, reflejo. That is the same order in which createGenes writes them, so the JSON text that callers get back keeps its key order.

Another option would be a weighted choice, for example favouring the parents over the random colour. selectfromN already gives equal chances over n entries, and it is public and used as is. Keeping equal weights lets me reuse it unchanged. The new odds are one quarter for each parent, one quarter for the blend and one quarter for a random colour. A child still copies a parent directly half of the time, and mutation drops from one third to one quarter. That seems a reasonable balance for a first version.

The error behaviour of combineGenes has to stay as it is. Its comment promises that a missing key in either parent raises JSONException, which is printed, and that the method then returns the empty object created at the start. If I wrote each gene into the result as soon as it was chosen, a parent missing only ojos would produce a half-filled object. To prevent that, the loop first collects all five values into an int array. Only after all of them have been read does it create a fresh JSONObject and put the values in key order, and only then assign it to genes. heredarGen declares throws JSONException, so the exception from parent.get still reaches the same catch block. I keep the cast of get(key) to int rather than switching to getInt. getInt would quietly accept strings and doubles, and nothing asks for that change.

The order of random draws inside one gene also stays close to today's. The parent values are read first, then a random colour is always generated, even when another option ends up chosen, and then selectfromN draws the index and logs it under the tag "random". That means one Log.i line per gene, five per egg, as now. The comment inside combineGenes about the random colour being generated for every slot moves into heredarGen, where it is still true.

Here is a concrete gene. The first parent has cuerpo1 = Color.rgb(200, 40, 0) and the second has cuerpo1 = Color.rgb(100, 41, 254). Under the present lines the child's cuerpo1 is one of those two colours or a random colour, each with one chance in three. Under the new lines it can also be Color.rgb(150, 40, 127). The red mean is (200 + 100) / 2 = 150. The green mean is (40 + 41) / 2 = 40 after integer division. The blue mean is (0 + 254) / 2 = 127. Each of the four outcomes has one chance in four.

A second example is two parents with the same ojos colour, say Color.rgb(10, 20, 30). Today the child keeps that colour with probability two thirds. With the blend, the mean of identical channels is the colour itself, so three of the four entries are that colour and the child keeps it with probability three quarters. Identical parents now breed slightly truer, which fits the idea of inheritance.

Several comments become false and need fixing. The header comment describes selectfromN picking from a three-entry array of the two parent values and a random colour, so it has to describe the four entries. The Spanish comment above generateGenes(parent1, parent2) says each colour comes from a parent or is random, and it must mention the mix. The example in selectfromN says that with n = 3 a draw of 0.7 gives index 2, the random colour. The breeding path now calls it with n = 4, where 0.7 × 4 = 2.8 still truncates to index 2, and index 2 is now the blended colour. I rewrite that example rather than leave a misleading one.

Nothing else in the public surface changes. generateGenes() and generateGenes(JSONObject, JSONObject) keep their signatures and still return JSON text. The breed adapter keeps passing two parent gene objects, and the other callers keep using the no-argument form, which does not touch the breeding path at all. Both createGenes overloads and randColorGenerator stay as they are. The stored gene format is unchanged: five integer colours under the same keys. Hamsters already saved keep loading, and their genes can be bred with the new rule.

For tests, mezclarColores and heredarGen are public static, so they can be exercised directly. One test should check the channel means with an odd sum, such as the 40 and 41 green channels, to pin the rounding down. Another should check that blending a colour with itself returns it unchanged and fully opaque. Over many calls with distinct parent colours, heredarGen should only ever return one of the two parent values, their blend, or some other opaque colour. combineGenes with a parent missing one key should still return an empty object, not a partial one. And the JSON text from generateGenes with two parents should list the five keys in the same order as the parentless version.

@@ -1,9 +1,9 @@
 /*
  * Produces hamster colour genes as JSON objects with five integer colours under the keys cuerpo1,
  * cuerpo2, moflete, ojos and reflejo. Without parents every colour is random. With two parents,
- * selectfromN picks each colour from a three-entry array holding the first parent's value, the
- * second parent's value and a fresh random colour. The String overloads return the JSON text of
- * the object built by the JSONObject methods.
+ * selectfromN picks each colour from a four-entry array holding the first parent's value, the
+ * second parent's value, a channel-by-channel blend of both and a fresh random colour. The String
+ * overloads return the JSON text of the object built by the JSONObject methods.
  */
 package com.project.mopware.hamster;
 
@@ -14,6 +14,9 @@
 import org.json.JSONObject;
 
 public class GenGenerator {
+
+    /* Claves de los genes, en el orden en que se guardan en el JSON */
+    private static final String[] GENE_KEYS = {"cuerpo1", "cuerpo2", "moflete", "ojos", "reflejo"};
 
 
     /* Si no hay 2 hamsters, se generan para el huevo 5 colores totalmente aleatorios */
@@ -26,7 +29,7 @@
     }
 
     /* Si hay 2 hamsters, se generan 5 colores, donde cada uno de ellos puede estar en uno de los genes
-    *  de los padres o uno totalmente aleatorio */
+    *  de los padres, ser una mezcla de los dos o uno totalmente aleatorio */
     public static String generateGenes(JSONObject parent1, JSONObject parent2){
 
 
@@ -39,32 +42,42 @@
     }
 
     /**
-     * A missing key in either parent raises JSONException, which is printed, and the method then
-     * returns the empty object created at the start.
+     * Each gene is inherited on its own through heredarGen. A missing key in either parent raises
+     * JSONException, which is printed, and the method then returns the empty object created at the
+     * start: no colour is written until all five have been chosen.
      */
     public static JSONObject combineGenes(JSONObject parent1, JSONObject parent2) {
         JSONObject genes = new JSONObject();
         try {
 
-            /* Cada color se toma del primer padre, del segundo o es uno totalmente aleatorio */
-            int[] cuerpo = {selectfromN(new int[]{(int) parent1.get("cuerpo1"), (int) parent2.get("cuerpo1"), randColorGenerator()}, 3),
-            selectfromN(new int[]{(int)parent1.get("cuerpo2"), (int)parent2.get("cuerpo2"), randColorGenerator()}, 3)};
+            /* Cada color se toma del primer padre, del segundo, de la mezcla de ambos o es uno
+             * totalmente aleatorio */
+            int[] valores = new int[GENE_KEYS.length];
+            for (int i = 0; i < GENE_KEYS.length; i++) {
+                valores[i] = heredarGen(parent1, parent2, GENE_KEYS[i]);
+            }
 
-            // A random colour is generated for every slot even when a parent's value ends up
-            // chosen.
-            int moflete = selectfromN(new int[]{(int)parent1.get("moflete"), (int)parent2.get("moflete"), randColorGenerator()}, 3);
-
-            int ojos = selectfromN(new int[]{(int)parent1.get("ojos"), (int)parent2.get("ojos"), randColorGenerator()}, 3);
-
-            int reflejo = selectfromN(new int[]{(int)parent1.get("reflejo"), (int)parent2.get("reflejo"), randColorGenerator()}, 3);
-
-            genes = createGenes(cuerpo, moflete, ojos, reflejo);
+            JSONObject hijo = new JSONObject();
+            for (int i = 0; i < GENE_KEYS.length; i++) {
+                hijo.put(GENE_KEYS[i], valores[i]);
+            }
+            genes = hijo;
 
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return genes;
+    }
+
+    /* Un gen del hijo: el del primer padre, el del segundo, la mezcla de ambos o uno aleatorio,
+     * cada opcion con la misma probabilidad */
+    public static int heredarGen(JSONObject parent1, JSONObject parent2, String key) throws JSONException {
+        int gen1 = (int) parent1.get(key);
+        int gen2 = (int) parent2.get(key);
+
+        // A random colour is generated for every gene even when another option ends up chosen.
+        return selectfromN(new int[]{gen1, gen2, mezclarColores(gen1, gen2), randColorGenerator()}, 4);
     }
 
     public static JSONObject createGenes(){
@@ -103,7 +116,7 @@
     public static int selectfromN(int[] genes, int n) {
 
         // Math.random() lies in [0,1), so the index runs from 0 to n-1 with equal chance. With n =
-        // 3, a draw of 0.7 gives index 2, the random colour.
+        // 4, a draw of 0.7 gives index 2, the blended colour.
         int random = (int)(Math.random()*n);
         Log.i("random", "" + random);
 
@@ -116,4 +129,12 @@
         // sets alpha to fully opaque, so the returned int is negative.
         return Color.rgb((int)(Math.random()*255), (int)(Math.random()*255), (int)(Math.random()*255));
     }
+
+    /* Mezcla dos colores canal a canal, haciendo la media entera de rojo, verde y azul */
+    public static int mezclarColores(int color1, int color2) {
+        // Integer division rounds each mean down. Color.rgb sets alpha to fully opaque again.
+        return Color.rgb((Color.red(color1) + Color.red(color2)) / 2,
+                (Color.green(color1) + Color.green(color2)) / 2,
+                (Color.blue(color1) + Color.blue(color2)) / 2);
+    }
 }
